The admin timetable grid has no single description of its cells. What a cell shows, what it is called, what opens when it is tapped and whether it carries the timetable red dot are all decided by position number in several unrelated methods. Anyone adding or reordering a cell has to keep them all in step, and a missed one leaves a blank label or a dead tap with no warning. Each cell should be described once, with everything else following from that. Today's two cells must look and behave exactly as now, including where each kind of tap leads.

The grid has two cells, and what makes a cell is spread over the class by number. loadPage adds the school drawable first and the personal one second. bindHolder switches on 0 and 1 to choose the labels, then asks separately whether position is 1 to bind the red dot. onCellClick and onCellButtonClick each switch on 0 and 1 again to choose an activity. Nothing connects these choices except the convention that the numbers mean the same thing everywhere, and the header comment has to spell that convention out.

The weakness shows as soon as the grid changes. Suppose a third drawable goes into loadPage and nothing else is touched. Position 2 matches no case in any of the three switches, so its image is set, its labels are never filled, and both kinds of tap open nothing. The compiler accepts all of it. Swapping the two drawables is worse: the pictures change places while the labels, destinations and red dot stay where they were.

What I want is one ordered list in which every entry holds the whole description of a cell: the image resource, the two label resources, whether the timetable tracker is bound, and what to open. An adapter position then becomes an index into that list and stops carrying meaning of its own. loadPage walks the list, bindHolder and the two click handlers look an entry up, and none of them needs to know how many cells there are.

The obvious alternative is to make the description itself the item the binder loads, in place of Drawable. That reads well, but Drawable is part of the public face of this class, through the binder's type and the signatures of loadPage and bindHolder. Changing it alters those signatures for a gain that is mostly taste. Keeping Drawable as the loaded item leaves them alone, and the existing line that sets the image from timetableBinder.getItem(position) goes on working as it does.

I also consider an enum with one constant per cell. The openings need getContext2(), which belongs to the fragment, so each constant would need the context passed in, and I would have to commit to a declared type for it. A small private class holding two Runnable fields avoids that. The lambdas are created inside the fragment, call getContext2() when they run, and so pick up the context at the moment of the tap, just as the switch branches do now.

There are two actions per entry for a reason. For the institution timetable both routes start TeacherTimetableActivityQP. For the user's own timetable, a tap on the cell starts MyTimetableActivity while a tap on the image starts MyTimetableActivityQP. That may be deliberate or may be a leftover, and the code does not settle which. This work is about where the knowledge lives, so I keep both destinations and let the entry state the difference openly. If someone later decides the two should match, it becomes a change to one argument.

Timing needs care. The binder is set up with this fragment as loader and then refreshed, and that refresh triggers the first loadPage. The list therefore has to exist before then, so I fill it in onRootViewReady just ahead of inflating the recycler layout. I avoid a field initializer because it runs only after the superclass constructor returns. If that constructor ever reached onRootViewReady, an initializer would come too late, whereas an assignment inside the method is right in either order.

Positions outside the list deserve the same treatment they get now. The switches simply fall through for an unknown position, so an out-of-range number does nothing. A plain get on the list would throw instead. I put the bounds check into one lookup that returns null when there is no entry, and the three users of it skip their work in that case. The image listener in bindHolder is still attached whatever the lookup returns, as it is today.

Take position 1 as a worked case. At present bindHolder reaches case 1, sets button_wdkb and, if the English view exists, button_wdkb_en, then passes the position == 1 test and binds the red dot. With the list, the lookup returns the second entry, whose label resources are those same two and whose tracker flag is true, so the same texts are set and the same bindView call is made with the same arguments. A cell tap runs MyTimetableActivity.start, and an image tap first reports to ClickTracker and then runs MyTimetableActivityQP.start.

Position 0 gives button_jgkb and button_jgkb_en both ways. The tracker flag is false there, which matches the present test failing for 0, so the red dot view is left alone. Position 2 finds no entry while the list has two, so nothing is labelled and nothing opens, which again matches the fall-through. The difference appears only when a third entry is added: its drawable, labels and both actions then arrive together, since the constructor demands all of them.

loadPage keeps its contract. It still ignores firstItem and pageSize and still makes a single onDataLoaded call with null as the second argument. With two entries it delivers the school drawable followed by the personal one, exactly the order of the two add calls today. The drawables are still resolved through SkinUtils at load time and the strings at bind time. For images and labels the entries store only resource ids, so no themed object is held longer than it is now.

The comments need to move with the code. The header currently tells the reader that adding a cell means extending four methods, which stops being true, so it should point to the method that describes the cells. The note on click routing speaks of position 1, and I would rather it name the user's own timetable, since the number no longer decides anything. The loadPage comment promises a two-item list and should promise one drawable per cell instead.

Outside this class I expect nothing to move. CoursePortActivity constructs the panel with its host activity and hands it to setContentPage, and the constructor is untouched. The new description class can stay private, because only this fragment builds or reads it, and ClickableCell keeps its public fields for whoever may use them.

A test should pin the pairing and not the mechanism. For each of the two positions it would check the drawable delivered, both label texts, whether the tracker is bound, and the activity started by a cell tap and by an image tap, with the differing pair at position 1 asserted explicitly so that nobody merges it by accident. It is also worth checking that binding a holder with no English label view still works, and that a position of 2 or -1 starts nothing.

@@ -2,10 +2,10 @@
  * Portrait admin timetable panel. It shows a two-cell grid: the first cell opens the institution
  * timetable and the second opens the user's own timetable. Users with the core-feature permission
  * also get a footer button that opens the start-live dialog. The fragment is both the page loader
- * and the holder binder for a RecyclerViewBinder: refresh() leads to loadPage, which returns two
- * fixed drawables, and bindHolder labels each cell by its position. Positions 0 and 1 are
- * therefore tied together across loadPage, bindHolder, onCellClick and onCellButtonClick, so
- * adding a cell means extending all four.
+ * and the holder binder for a RecyclerViewBinder: refresh() leads to loadPage, which returns one
+ * drawable per cell, and bindHolder labels each cell. createTimetableCells describes every cell;
+ * loading, labelling and both click routes read from that description, so adding a cell means
+ * adding one entry there.
  */
 package com.quanevan.tyty.qpinst.ui.course.timetable;
 
@@ -47,6 +47,10 @@
 
     private RecyclerViewBinder<Drawable, ClickableCell> timetableBinder;
     /**
+     * The cells in display order; an adapter position is an index into this list.
+     */
+    private List<TimetableCell> timetableCells;
+    /**
      * Stays null when the user lacks the core-feature permission, because in that case no footer
      * is built.
      */
@@ -71,6 +75,8 @@
             timetableButton.setOnClickListener(v2 -> onTimetableButtonClick(v2));
         }
 
+        // Must be filled before the binder is refreshed, because loadPage reads it.
+        timetableCells = createTimetableCells();
         getLayoutInflater2().inflate(R.layout.recyclerview_layout_port, v, true);
         RecyclerView recyclerView = (RecyclerView) findView3(R.id.rc);
         timetableBinder = new RecyclerViewBinder<>(getContext2(), recyclerView, null, 2, 1);
@@ -80,22 +86,47 @@
         timetableBinder.refresh();
 
         // Whole-cell clicks and image clicks are routed separately. onCellClick handles the cell,
-        // and onCellButtonClick handles the image listener set in bindHolder. For position 1 the
-        // two routes launch different activity classes.
+        // and onCellButtonClick handles the image listener set in bindHolder. The user's own
+        // timetable launches a different activity class on each route.
         timetableBinder.setOnItemClickListener((Cell, position, data) -> onCellClick(Cell, position, data));
     }
 
     /**
-     * Any position other than 0 or 1 falls through the switch and does nothing.
+     * The single description of the grid, in display order.
+     */
+    private List<TimetableCell> createTimetableCells() {
+        List<TimetableCell> list = new ArrayList<>();
+        list.add(new TimetableCell(
+                R.drawable.img_school_schedule_portrait,
+                R.string.button_jgkb,
+                R.string.button_jgkb_en,
+                false,
+                () -> TeacherTimetableActivityQP.start(getContext2()),
+                () -> TeacherTimetableActivityQP.start(getContext2())));
+        list.add(new TimetableCell(
+                R.drawable.img_my_schedule_portrait,
+                R.string.button_wdkb,
+                R.string.button_wdkb_en,
+                true,
+                () -> MyTimetableActivity.start(getContext2()),
+                () -> MyTimetableActivityQP.start(getContext2())));
+        return list;
+    }
+
+    /**
+     * Returns null when no cell is described for the position.
+     */
+    private TimetableCell timetableCellAt(int position) {
+        return position >= 0 && position < timetableCells.size() ? timetableCells.get(position) : null;
+    }
+
+    /**
+     * A position without a described cell does nothing.
      */
     private void onCellClick(ClickableCell Cell, int position, Drawable data) {
-        switch (position) {
-            case 0:
-                TeacherTimetableActivityQP.start(getContext2());
-                break;
-            case 1:
-                MyTimetableActivity.start(getContext2());
-                break;
+        TimetableCell timetableCell = timetableCellAt(position);
+        if (timetableCell != null) {
+            timetableCell.openFromCell.run();
         }
     }
 
@@ -109,52 +140,40 @@
         // The image is read back from the binder's loaded list by position, not taken from the
         // data argument. It therefore matches the order in which loadPage added the drawables.
         Cell.imageView.setImageDrawable(timetableBinder.getItem(position));
-        switch (position) {
-            case 0:
-                Cell.nameText.setText(SkinUtils.getString(R.string.button_jgkb));
-                // The English label view may be null, so it is filled only when present.
-                if (Cell.nameEnText != null) {
-                    Cell.nameEnText.setText(SkinUtils.getString(R.string.button_jgkb_en));
-                }
-                break;
-            case 1:
-                Cell.nameText.setText(SkinUtils.getString(R.string.button_wdkb));
-                if (Cell.nameEnText != null) {
-                    Cell.nameEnText.setText(SkinUtils.getString(R.string.button_wdkb_en));
-                }
-                break;
+        TimetableCell timetableCell = timetableCellAt(position);
+        if (timetableCell != null) {
+            Cell.nameText.setText(SkinUtils.getString(timetableCell.nameRes));
+            // The English label view may be null, so it is filled only when present.
+            if (Cell.nameEnText != null) {
+                Cell.nameEnText.setText(SkinUtils.getString(timetableCell.nameEnRes));
+            }
         }
 
         Cell.imageView.setOnClickListener(v -> onCellButtonClick(position, v));
 
-        // Only the second cell, the user's own timetable, has its red-dot view bound to the
-        // timetable tracker.
-        if (position == 1) {
+        if (timetableCell != null && timetableCell.tracksTimetable) {
             AppBootstrap.appRuntime.trackerHelper.timetable.bindView(Cell.redDot, true);
         }
     }
 
     /**
-     * Ignores firstItem and pageSize and delivers the same two-item list in a single callback,
-     * passing null as the second argument.
+     * Ignores firstItem and pageSize and delivers one drawable per described cell, in display
+     * order, in a single callback, passing null as the second argument.
      */
     @Override
     public void loadPage(int firstItem, int pageSize, ListCallback<Drawable> listCallback) {
         List<Drawable> list = new ArrayList<>();
-        list.add(SkinUtils.getDrawable(R.drawable.img_school_schedule_portrait));
-        list.add(SkinUtils.getDrawable(R.drawable.img_my_schedule_portrait));
+        for (TimetableCell timetableCell : timetableCells) {
+            list.add(SkinUtils.getDrawable(timetableCell.imageRes));
+        }
         listCallback.onDataLoaded(list, null);
     }
 
     private void onCellButtonClick(int position, View v) {
         ClickTracker.onClick(v);
-        switch (position) {
-            case 0:
-                TeacherTimetableActivityQP.start(getContext2());
-                break;
-            case 1:
-                MyTimetableActivityQP.start(getContext2());
-                break;
+        TimetableCell timetableCell = timetableCellAt(position);
+        if (timetableCell != null) {
+            timetableCell.openFromImage.run();
         }
     }
 
@@ -179,6 +198,28 @@
         }
     }
 
+
+    /**
+     * Everything that distinguishes one grid cell from another. tracksTimetable tells whether the
+     * red-dot view is bound to the timetable tracker.
+     */
+    private static final class TimetableCell {
+        final int imageRes;
+        final int nameRes;
+        final int nameEnRes;
+        final boolean tracksTimetable;
+        final Runnable openFromCell;
+        final Runnable openFromImage;
+
+        TimetableCell(int imageRes, int nameRes, int nameEnRes, boolean tracksTimetable, Runnable openFromCell, Runnable openFromImage) {
+            this.imageRes = imageRes;
+            this.nameRes = nameRes;
+            this.nameEnRes = nameEnRes;
+            this.tracksTimetable = tracksTimetable;
+            this.openFromCell = openFromCell;
+            this.openFromImage = openFromImage;
+        }
+    }
 
     /**
      * Holder for one grid cell. Its image, name, English name and red-dot views are looked up from
